Bookmark rows only hide a field when its value is null. A tag, telephone or distance that comes back as an empty or whitespace-only string still takes up a visible, empty line. The address line is never hidden at all, so a bookmark with no usable address shows a blank first line. The row should treat missing, empty and blank values the same way and leave no empty lines, the address included. The street address reported to the map should agree: when the list shows no address, the map should get none either.

Today bind finds the address view and uses it to check that the layout matches. It then makes the tag, telephone and distance views visible and fills them from the bookmark and its Location. Each of those three is hidden when its getter returns exactly null; apart from that, only the example case below hides telephone and distance. For a regular bookmark the address is written with location.getAddress(), and its visibility is never touched, so it is always on screen. For an example bookmark the address gets the fixed bookmark_example string, and telephone and distance are hidden.

The weakness is the null test. Values from stored bookmarks or from a lookup can easily be empty strings or a few spaces rather than null, and the code treats those as real content. Take a Location whose telephone is "" and whose distance string is "1.2 km". Under the present lines the telephone view is made VISIBLE and given the text "", so the row keeps an empty line between the address and the distance. A tag of "   " works the same way: it shows a line of spaces above the address. An address of "   " is even worse, because no branch ever hides the address view.

The header comment says bind hides each field that has no value. That is only true for null, and never for the address. So the fix is to widen the idea of "no value" to missing, empty or whitespace-only, and to apply it to the address as well.

I want one rule, applied the same way to every optional field, rather than four hand-written if/else blocks that each repeat the visible-then-maybe-gone dance. So I'm adding a small private static helper that takes a TextView and a String. It hides the view when the string is blank, and otherwise sets the text and makes the view VISIBLE. A second private helper decides blankness: null, or a string whose trim() has length zero. Because the helper sets VISIBLE itself whenever it shows something, bind no longer needs the up-front setVisibility(View.VISIBLE) calls. The comment about views left GONE by an earlier bind changes to say that every field is shown or hidden afresh.

One consequence of reuse needs care. The address is now sometimes set GONE, so a recycled view that last showed an address-less bookmark could reach the example branch with the address still hidden. The example branch therefore sets the address VISIBLE before writing the fixed string. Telephone and distance in that branch are still set GONE directly, as before. The tag goes through the helper for every bookmark, example or not.

I considered TextUtils.isEmpty from the Android framework, which the file already builds on. It only catches null and "", so a whitespace-only value would still produce a blank line, and the helper would need a second check anyway. String.trim() from the standard library covers both cases and needs no new import. Cleaning the values where they are stored or produced is the other option. That belongs to Bookmark and Location rather than to the row, and saved data should not be rewritten just to satisfy the display.

I deliberately do not trim the text that is displayed. The helper only uses trim() to decide whether to show the field. When it shows it, it passes the value to setText unchanged. That keeps every non-blank value rendering exactly as it does today, and limits the change to the rows that currently show empty lines.

The layout check stays the same. bind still returns false only when findViewById(R.id.address) gives null, and it still returns true for every matching view, even when the address ends up hidden. Hiding the address is about its value, not about whether the layout has the field, so the two must not be mixed.

getStreetAddress is part of the same story. The map side of the list probably uses it next to getLatitude and getLongitude to label or look up a position. If the row shows no address, handing the map "   " would be inconsistent. So getStreetAddress returns null when the address is blank and the address itself otherwise. The interface already returns nullable Double values for latitude and longitude, and getAddress() can probably already return null today. Still, it has to be checked that the map code treats a null street address gracefully instead of, for example, concatenating it into a label. For a non-blank address the returned value is identical to today's.

Two examples show the difference. For a regular bookmark with tag null, address "12 Main St", telephone "" and distance "1.2 km", the present lines hide the tag and show "12 Main St". They also leave a visible empty telephone line above "1.2 km". The new lines hide the tag and the telephone and show only the address and distance. For a bookmark with tag "Home", address "   ", telephone "555-0100" and distance null, the present lines show "Home", a line of spaces, and "555-0100", and getStreetAddress returns "   ". The new lines show "Home" and "555-0100" with no address line, and getStreetAddress returns null.

There are edge cases. trim() only strips characters up to the space character, so a value made of non-breaking spaces still counts as content. That matches how the rest of a plain Java code base usually treats whitespace, and I accept it. A bookmark whose tag, address, telephone and distance are all blank now produces a row with every field hidden. Before, the same bookmark produced a row of empty lines. Neither is informative, and the new one at least takes no vertical space for nothing. The view that is hidden keeps its previous text, but since it is GONE that text is neither drawn nor read out.

A test, most likely with Robolectric or on a device, should pin down several things. First, bind a regular bookmark with an empty telephone and a whitespace-only tag, and check that both views are GONE while address and distance are VISIBLE with their text. Then rebind the same view to a bookmark with a real telephone, and check that the telephone is VISIBLE with that text. Bind a bookmark with a blank address and check that the address view is GONE and bind still returns true. Then rebind that view to a BookmarkExample and check that the address is VISIBLE with the example string and that telephone and distance are GONE. Finally, getStreetAddress should return null for an address of "   " and the unchanged string for a normal one.

Nothing else in the item moves. The constructor, getBuilder, getLatitude, getLongitude and newView are untouched, and the way the list controller constructs items with new BookmarkListItem(datum) stays exactly as it is. The header comment is updated so it describes blank values being hidden and the street address being reported as none when blank.

@@ -1,9 +1,10 @@
 /*
  * Shows a Bookmark as a list row and reports its map position. newView inflates the
  * bookmark_list_item layout, and bind fills that row's tag, address, telephone and distance fields
- * from the bookmark and its Location, hiding each field that has no value. The item acts as its
- * own ViewBuilder, so getBuilder hands back this same object. Latitude, longitude and street
- * address are all read through the bookmark's Location.
+ * from the bookmark and its Location, hiding each field whose value is missing, empty or only
+ * whitespace, so a row never keeps a blank line for it. The item acts as its own ViewBuilder, so
+ * getBuilder hands back this same object. Latitude and longitude are read through the bookmark's
+ * Location; the street address is too, but a blank one is reported as no address at all.
  */
 package com.fenvetor.android.mobiletryster.list;
 
@@ -31,54 +32,35 @@
     // The address field is the test for a matching layout: if the view lacks it, nothing is
     // changed and bind returns false.
     if ( address != null ) {
-      // Tag, telephone and distance are first made visible, so a view that an earlier bind left
-      // with some of them GONE shows them again; each is hidden below only when it has nothing to
-      // show.
+      // Every field is shown or hidden afresh below, the address included, so a view that an
+      // earlier bind left with some of them GONE never keeps that state by accident.
       TextView bookmarkTag = 
         (TextView) view.findViewById(R.id.tag);
-      bookmarkTag.setVisibility(View.VISIBLE);
-      
       TextView telephone = 
         (TextView) view.findViewById(R.id.telephone);
-      telephone.setVisibility(View.VISIBLE);
-      
       TextView distance = 
         (TextView)view.findViewById(R.id.distance);
-      distance.setVisibility(View.VISIBLE);
      
       Bookmark bookmark    = getDatum();
       Location location    = bookmark.getLocation();
       
-      String bookmarkTagString = bookmark.getTag();
-      // A bookmark without a tag keeps its other fields but hides the tag line.
-      if ( bookmarkTagString != null ) {
-        bookmarkTag.setText(bookmarkTagString);
-      } else {
-        bookmarkTag.setVisibility(View.GONE);
-      }
+      // A bookmark without a tag, or with a blank one, keeps its other fields but hides the tag
+      // line.
+      showOrHide( bookmarkTag, bookmark.getTag() );
      
       // An example bookmark shows only a fixed string as its address, with no telephone or
       // distance.
       if ( bookmark instanceof BookmarkExample ) {
+        address.setVisibility( View.VISIBLE );
         address.setText(R.string.bookmark_example);
         telephone.setVisibility( View.GONE );
         distance.setVisibility( View.GONE );
       } else {
-        address.setText ( location.getAddress() );
-              
-        String telephoneString = location.getTelephone();
-        if ( telephoneString != null ) {
-          telephone.setText ( telephoneString );
-        } else {
-          telephone.setVisibility( View.GONE );  
-        }
-                
-        String distanceString = location.getDistanceString();
-        if ( distanceString != null ) {
-          distance.setText( distanceString );
-        } else {
-          distance.setVisibility( View.GONE );
-        }
+        // A bookmark whose address is missing or blank still shows its tag, telephone and
+        // distance, but leaves no empty address line behind.
+        showOrHide( address,   location.getAddress() );
+        showOrHide( telephone, location.getTelephone() );
+        showOrHide( distance,  location.getDistanceString() );
       }
     } else {
       return false;
@@ -106,7 +88,9 @@
 
   @Override
   public String getStreetAddress() {
-    return getDatum().getLocation().getAddress();
+    // A blank address is no address: the list hides it, so the map gets none either.
+    String streetAddress = getDatum().getLocation().getAddress();
+    return isBlank( streetAddress ) ? null : streetAddress;
   }
 
 
@@ -121,4 +105,25 @@
     );
   }
   
+  /**
+   * Puts the value into the field and shows it, or hides the field when the value is missing,
+   * empty or only whitespace. The text itself is set as given, surrounding spaces and all.
+   */
+  private static void showOrHide( TextView field, String value ) {
+    if ( isBlank( value ) ) {
+      field.setVisibility( View.GONE );
+    } else {
+      field.setText( value );
+      field.setVisibility( View.VISIBLE );
+    }
+  }
+  
+  /**
+   * Tells whether a bookmark or location value has nothing to show: null, empty, or made of
+   * whitespace alone.
+   */
+  private static boolean isBlank( String value ) {
+    return value == null || value.trim().length() == 0;
+  }
+  
 }
